When the system recreates the main screen, for example after a rotation or after the process is killed in the background, the screen forgets which tab was open. The title and toolbar are set up as if the first tab were selected, even if the user was on the share or personal tab, so they can disagree with the page being shown. After recreation, the user should be back on the same tab, with the page, title, toolbar and buttons all matching it. A fresh launch should still open on the first tab, and coming back should not play a page animation.

The selected tab lives in `currentTab`, a plain field that starts at 0. Nothing writes it to the saved instance state, so a recreated activity begins at 0 whatever the user had selected before. `setupViewPager` relies on that value: it sets the title from `tabTitles[currentTab]`, and its comment says outright that `currentTab` is still 0 at that point. `onResume` then calls `updateButtonVisibility`, which also works from the selected tab.

The result is worse than a simple jump back to the first tab. `ViewPager2` and `BottomNavigationView` both save some view state of their own, so after recreation the page and the highlighted item probably return to the old tab while `currentTab` stays at 0. The title and the toolbar then describe one tab while the content belongs to another. The state that the activity owns has to come back together with the state that the widgets own.

I save `currentTab` in `onSaveInstanceState` and read it back at the start of `onCreate`, directly after the `super` call. The early position matters, because the pager is built after a permission result, and that result can probably arrive while `onCreate` is still running if the permission is already held. Restoring in `onRestoreInstanceState` would be too late in that case, since the title would already have been set for tab 0. Saved instance state also covers process death, which a value kept in a view model alone would not.

Another way would be to set `selectedItemId` on the bottom navigation and let its listener update everything. I don't want that here. The listener treats each call as a choice made by the user, and it probably also opens other screens for some tabs. Recreating the activity is not a tap, so it should not repeat such side effects. Setting the field and moving the pager directly avoids them. The highlighted menu item is left to the navigation view's own saved state, and I should check that on a device.

The title needs one more adjustment. Once `currentTab` can be 2 or 3 when `setupViewPager` runs, indexing `tabTitles` directly would print "共享车位" or "个人中心" in the toolbar. Tabs 2 and 3 are meant to have an empty title when they are selected, so setup has to apply the same rule. The old comment about `currentTab` being 0 becomes false and has to change, and so do the field's description and the remark that the page moves only through the navigation listener.

Take a user on tab 3 who rotates the device. Under the present lines, the new activity has `currentTab` equal to 0, and setup writes "立即停车" as the title. Under the new lines, 3 is saved and read back, the title is empty, and the pager is placed on position 3. For a user on tab 1, the present title is again "立即停车", while the new one is "预约车位". On a first launch, `savedInstanceState` is null, so `currentTab` stays at 0 and the title is "立即停车", as it is today.

The listener assigns `tabTitles.indexOf(it.title)`, which gives -1 if a menu title ever fails to match. Indexing the list with a restored -1 would throw, so I clamp the restored value to the valid indices, and -1 becomes 0. The pager is moved with smooth scrolling turned off, because the user should find the page already in place instead of watching it slide. With `currentTab` at 0, that call asks for the page that a new pager already shows.

A test should select each tab in turn, recreate the activity with location permission granted, and check the title, the pager's current item and the toolbar alpha. It should pin down that tabs 2 and 3 return with an empty title, and that tab 2 returns without opening another screen. One more case should cover a launch without saved state, which must start at position 0 with the first title.

@@ -66,10 +66,15 @@
      */
     private var noShare = false
     /**
-     * Index into tabTitles and pager position. It is changed only by the bottom-navigation
-     * listener and read by the event observers and updateButtonVisibility.
+     * Index into tabTitles and pager position. It is restored in onCreate after a recreation and
+     * otherwise changed only by the bottom-navigation listener. The event observers,
+     * setupViewPager and updateButtonVisibility read it.
      */
     private var currentTab = 0
+    /**
+     * Key under which currentTab is kept in the saved instance state.
+     */
+    private val currentTabKey = "currentTab"
     /**
      * Requested together in one request, but setup goes ahead if either location permission is
      * granted, even when the others are denied.
@@ -108,6 +113,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before anything below reads it. The value is clamped because the navigation
+        // listener stores -1 when a menu title matches no tab.
+        savedInstanceState?.let {
+            currentTab = it.getInt(currentTabKey).coerceIn(tabTitles.indices)
+        }
         val agent = PushAgent.getInstance(this)
         agent.onAppStart()
         initToolbar()
@@ -169,6 +179,15 @@
     }
 
     /**
+     * Keeps the selected tab, so that a recreated activity shows the title, toolbar and page of
+     * the tab the user was on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(currentTabKey, currentTab)
+    }
+
+    /**
      * Called on resume and on every tab change. The admin button is touched only for logged-in
      * managers (isManager == 1). On tab 2 the toolbar starts fully transparent until an
      * "isTopBarChange" event raises it.
@@ -235,8 +254,10 @@
 
     private fun setupViewPager() {
         viewPager = findViewById(R.id.view_pager)
-        // currentTab is still 0 here, so the first title is shown before any navigation.
-        findViewById<TextView>(R.id.tv_title).text = tabTitles[currentTab]
+        // currentTab is 0 on a fresh launch and the restored tab after a recreation. Tabs 2 and 3
+        // start with an empty title, as they do when selected in the bottom navigation.
+        findViewById<TextView>(R.id.tv_title).text =
+            if (currentTab == 2 || currentTab == 3) "" else tabTitles[currentTab]
         viewPager.adapter = object : FragmentStateAdapter(this@MainActivity) {
             override fun getItemCount(): Int = tabTitles.size
             // Positions match tabTitles order; getItemCount is 4, so the else branch is not
@@ -251,11 +272,14 @@
                 }
             }
         }
-        // Swiping is disabled so the page can change only through the navigation listener, which
-        // keeps currentTab in step with the pager.
+        // Swiping is disabled so the user can change the page only through the navigation
+        // listener, which keeps currentTab in step with the pager.
         viewPager.isUserInputEnabled = false
         // Keeps all four fragments alive, so switching tabs does not recreate them.
         viewPager.offscreenPageLimit = 4
+        // Moves straight to the restored tab without animation. The navigation listener is not
+        // involved, so its side effects for a user's tap are not repeated.
+        viewPager.setCurrentItem(currentTab, false)
         findViewById<BottomNavigationView>(R.id.nav_view).setOnNavigationItemSelectedListener {
             currentTab = tabTitles.indexOf(it.title)
             findViewById<TextView>(R.id.tv_title).text =
